Tapping a different row in the device settings list switches the current device at once. It resets the device data and clears the previously checked channel list, with no chance to back out. A stray tap while scrolling costs the user their channel selection.

Ask for confirmation before switching, and name the device being switched to. Users who switch often should be able to turn the question off for good, and that choice should be remembered between launches. Tapping the row that is already checked should still do nothing.

Today the item click listener does all the work inline. When the tapped position differs from `MRMApplication.app.deviceCheckedIndex`, it stores the position and sets `deviceHasChanged`. It then reads `curDeviceModel` from `deviceList` at the new index, calls `resetDeviceData()`, clears `PrechanCheckedIDList` and redraws the adapter. Nothing sits between the tap and those side effects. `resetDeviceData()` and the cleared channel ID list are the expensive parts, because the user loses whatever channels they had picked for the old device. A list row is an easy thing to hit by accident, so an accidental tap is destructive and the screen cannot undo it.

The fix is a confirmation step that comes before the state changes and never after them. I will move the state-changing block unchanged into its own private method, `switchToDevice(int position)`. The click listener then only decides whether to ask first or to switch straight away. The order inside stays as it is: the index is stored before the model lookup, because that lookup reads `deviceList` at `deviceCheckedIndex`. The adapter is still redrawn only after all application state has been updated. The comments that explained this ordering move with the code. The comment that required the position to lie within `deviceList` becomes part of the method's javadoc, because it is now a precondition of the method.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. That is the plain platform way. It needs no new layout or resources, and it fits a screen whose only other interaction is finishing. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels are localised by the platform. The title and message are literal strings. The message names the target device through `deviceList.get(position).getDeviceModel()`, the same call the switch itself uses. When the dialog is built, the position has just come from a tap on the adapter, so that lookup is as safe as the one the current code already does.

I considered a toast with an undo action instead. Undo would mean snapshotting the old device data and the old `PrechanCheckedIDList` before `resetDeviceData()` wipes them, and I don't know what `resetDeviceData()` touches. Asking first is simpler and keeps the switch itself exactly as it is.

Users who change devices often will find a dialog on every switch tiresome. The activity already holds `sp` and `editor`, and the LocalData preferences are the natural place for a remembered choice. A neutral button labelled "Always switch" writes `false` under a new key, `KEY_CONFIRM_DEVICE_SWITCH` ("ConfirmDeviceSwitch"), commits it and then performs the switch. The click listener reads the key with a default of `true`. Existing installs, which have no such key, therefore get the dialog. Once the user opts out, the old immediate behaviour returns. This adds one new key and changes none that already exists, so saved data stays compatible. There is no in-app way to turn the question back on; clearing app data does it. That seems acceptable for a convenience setting, and a later settings toggle could flip the same key.

The main edge case is that the list changes while the dialog is open. `MRMUDPBroadcast`, `MRMUDPUnicast` and `MRMChannelListener` all post `UPDATEDEVICELIST` to the static handler. This means `deviceList` is refreshed in the background, and it can shrink between the tap and the confirm. If it does, the captured position may no longer be a valid index. The switch would then throw from `deviceList.get`, or pick whatever device has slid into that row. Both confirm paths therefore go through `applyConfirmedSwitch(position)`. That method checks again that the position is below `deviceList.size()` and still differs from `deviceCheckedIndex`, and only then calls `switchToDevice`. `deviceList` is probably a `java.util.List`, given the `get` call, so `size()` should be available; that still has to be confirmed. If the row has vanished, the confirm silently does nothing, which is better than a crash. The device may also move to a different row while keeping the same count. In that case the user confirms whatever now sits at that row. Tracking devices by identity would need more than the model accessor gives me, so I accept that gap.

The second check against `deviceCheckedIndex` also keeps the rule that choosing the already checked device never resets anything. This covers the odd case where the index is changed from elsewhere while the dialog is showing.

Lifecycle needs care too. A dialog still showing when the activity is destroyed leaks its window, so I keep the dialog in a `switchDialog` field. `onDestroy` dismisses it if it is showing and then drops the reference, next to the existing line that clears `SettingDeviceActivity` on the application object. `confirmDeviceSwitch` also dismisses any earlier dialog before it shows a new one. The dialog is modal and a second row tap should not get through, but replacing the field without dismissing would leak the first dialog if that ever happened.

The anonymous listeners must be written as `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, which the return button uses. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing android imports. Cancel gets a null listener, so the dialog simply closes and the application state stays as it was.

Callers elsewhere are unaffected. The static `handler`, the `UPDATEDEVICELIST` constant and the `SettingDeviceActivity` field keep their names and behaviour, and the handler still just redraws the adapter. The new key constant is private. The only difference a user sees is the dialog, plus the stored preference once "Always switch" is chosen.

Here is an example. Suppose `deviceCheckedIndex` is 0 and the user taps row 1. Today that immediately sets the index to 1, sets `deviceHasChanged` to true and reads `curDeviceModel` from row 1. It then resets device data, empties `PrechanCheckedIDList` and redraws. With the new lines and no stored preference, nothing changes yet and a dialog names row 1's model. Cancel leaves the index at 0 and the channel list intact. OK produces exactly the state the current code produces. "Always switch" produces that state too and stores `false`, so the next tap on row 2 switches straight away, as it does today. A tap on row 0 does nothing in both versions.

Another example: the user taps row 2 of three devices, and a broadcast shrinks the list to two before they press OK. The current code has no such window. The new code finds that 2 is not below 2 and skips the switch, so the index and channel list stay untouched.

A test should pin down several things. The checked row never opens a dialog. Cancel leaves `deviceCheckedIndex`, `deviceHasChanged` and `PrechanCheckedIDList` unchanged. OK yields the same state as the immediate switch. "Always switch" persists `false` and suppresses the next dialog. A confirm after the list has shrunk below the tapped position neither throws nor switches.

@@ -7,7 +7,9 @@
  */
 package cn.com.lanranex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 	private LinearLayout layout = null;
 	private ListView listDeivce = null;
 	private TextView returnButton;
+	/**
+	 * Dialog asking the user to confirm a device switch. Kept so it can be dismissed together with
+	 * the activity.
+	 */
+	private AlertDialog switchDialog = null;
 
 	/**
 	 * This is static so the static handler can refresh it. It is replaced each time init runs.
@@ -40,6 +47,11 @@
 	private static MRMSettingsDeviceAdapter adapter;
 
 	public static final int UPDATEDEVICELIST = 1;
+	/**
+	 * Key in the LocalData preferences. When false, switching devices no longer asks for
+	 * confirmation.
+	 */
+	private static final String KEY_CONFIRM_DEVICE_SWITCH = "ConfirmDeviceSwitch";
 	public static Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -69,6 +81,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = null;
 		MRMApplication.app.SettingDeviceActivity = null;
 	}
 
@@ -94,18 +110,13 @@
 				// Repeated taps on the checked row are ignored, so device data is reset only when
 				// the choice really changes.
 				if (position != MRMApplication.app.deviceCheckedIndex) {
-					// The index is stored first because the model lookup below reads deviceList at
-					// deviceCheckedIndex. The position must therefore be within deviceList.
-					MRMApplication.app.deviceCheckedIndex = position;
-					MRMApplication.app.deviceHasChanged = true;
-					MRMApplication.app.curDeviceModel = MRMApplication.app.deviceList
-							.get(MRMApplication.app.deviceCheckedIndex)
-							.getDeviceModel();
-					MRMApplication.app.resetDeviceData();
-					MRMApplication.app.PrechanCheckedIDList.clear();
-					// The adapter is redrawn only after all the application state above has been
-					// updated.
-					adapter.notifyDataSetChanged();
+					// Switching discards the current device data and channel selection, so ask
+					// first unless the user has turned the question off.
+					if (sp.getBoolean(KEY_CONFIRM_DEVICE_SWITCH, true)) {
+						confirmDeviceSwitch(position);
+					} else {
+						switchToDevice(position);
+					}
 				}
 
 			}
@@ -120,6 +131,66 @@
 		});
 
 	}
+	/**
+	 * Makes the device at the given row the current one. The index is stored first because the
+	 * model lookup reads deviceList at deviceCheckedIndex, so the position must be within
+	 * deviceList.
+	 */
+	private void switchToDevice(int position) {
+		MRMApplication.app.deviceCheckedIndex = position;
+		MRMApplication.app.deviceHasChanged = true;
+		MRMApplication.app.curDeviceModel = MRMApplication.app.deviceList
+				.get(MRMApplication.app.deviceCheckedIndex)
+				.getDeviceModel();
+		MRMApplication.app.resetDeviceData();
+		MRMApplication.app.PrechanCheckedIDList.clear();
+		// The adapter is redrawn only after all the application state above has been
+		// updated.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before switching to the device at the given row. The device list can change while the
+	 * dialog is open, so the row is checked again when the user confirms.
+	 */
+	private void confirmDeviceSwitch(final int position) {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = new AlertDialog.Builder(this)
+				.setTitle("Switch device")
+				.setMessage("Switch to "
+						+ MRMApplication.app.deviceList.get(position).getDeviceModel()
+						+ "? The current channel selection will be cleared.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyConfirmedSwitch(position);
+					}
+				})
+				.setNeutralButton("Always switch", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editor.putBoolean(KEY_CONFIRM_DEVICE_SWITCH, false);
+						editor.commit();
+						applyConfirmedSwitch(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		switchDialog.show();
+	}
+
+	/**
+	 * Switches only if the confirmed row still exists and is still not the checked one.
+	 */
+	private void applyConfirmedSwitch(int position) {
+		if (position < MRMApplication.app.deviceList.size()
+				&& position != MRMApplication.app.deviceCheckedIndex) {
+			switchToDevice(position);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (event.getKeyCode()) {
